Disabling a math tag has no effect on the component registered with it: the component stays usable on screen. The tag's enabled state should reach its component whether the state or the component is set first, so that disabled tags really cannot be operated.

The comment on setEnabled says it sets whether the tag's component is to be enabled, but the method only stores the value in the enabled field. setComponent likewise only stores the reference. Neither method passes the state on to the AWT component. The form component view creates a plain MathTagBase, calls setEnabled(false) on it and hands it a component, so it probably expects that component to end up disabled.

Both setters have to take part, because either may run first. If setEnabled alone forwarded the value, a tag disabled before it had a component would lose the request. If setComponent alone did so, later changes would never arrive. Callers could disable the component themselves, but then the setter would still not do what its comment promises.

The two sides should not be symmetrical. setEnabled is an explicit request, so it forwards either value to a registered component. setComponent should act only when the tag is disabled. Forwarding true there would switch on a component that its creator had deliberately disabled, merely because nobody had called setEnabled on the tag. Having no component yet is a normal state, so setEnabled has to allow for it, and setComponent keeps accepting null. A container such as a scroll pane does not pass its enabled state on to its children, so whether any registered component is of that kind still has to be checked.

Take an enabled JButton. With setEnabled(false) followed by setComponent(button), button.isEnabled() is true today and becomes false; the reverse order gives the same two results. A later setEnabled(true) makes it true again. A button that is already disabled and is registered with a tag still in the enabled state stays disabled, as it does now. A test should pin down both orders, the re-enabling and that last case.

@@ -31,10 +31,15 @@
      * Sets whether the tag's component is to be enabled.
      * 
      * @param enabled
-     *            <code>true</code> if the component is enabled
+     *            <code>true</code> if the component is enabled; applied at
+     *            once to a registered component, otherwise a disabled state
+     *            is applied when a component is registered
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (component != null) {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -71,10 +76,17 @@
      * <code>MathTagBase</code>.
      * 
      * @param path
-     *            AWT component to be set
+     *            AWT component to be set; it is disabled if this
+     *            <code>MathTagBase</code> is disabled, otherwise its own
+     *            state is left as it is
      */
     public void setComponent(final Component path) {
         component = path;
+        // Do not force the enabled state: the component may be disabled
+        // for reasons of its own.
+        if (!enabled && component != null) {
+            component.setEnabled(false);
+        }
     }
 
     /**
